The test for a refused nag link request passes on any exception at all. A broken Koin setup, a call into one of the stubbed collaborators, or a reply that merely fails to decode would all count as the server's refusal, so the test could stay green while refusals are handled wrongly. The refusal case should pass only when the use case really asked the nagLink endpoint once and touched nothing it has no business with. It should also be pinned that an error status fails the use case even when the reply carries a usable link.

The weak spot is `aRefusedRequestFailsTheUseCase`. It wraps the use case in `runCatching`, takes `exceptionOrNull()` and asserts only that the result is not null. That assertion is true for every `Throwable`, so the test says that something went wrong, not that the server's refusal is what went wrong.

Some of those other causes lie in the test's own scaffolding. `unused()` builds a proxy whose every method throws `UnsupportedOperationException`. In the success test that throw is useful, because it stops the use case from returning the link. In the refusal test it has the opposite effect: if the use case strays into one of these collaborators, the throw lands in `runCatching` and supplies exactly the failure the test is waiting for.

The same holds for a failure before any request goes out. Suppose the repository lookup in Koin throws. `requestedPaths` is then empty, yet `failure != null` is true and the test passes. The success test does look at `requestedPaths.single()`, but the refusal test never does, so nothing there shows that the server was asked.

The third cause is the reply itself. The body is `{"errorCode":404,"message":"gone"}`, which has no `url` field. An implementation that ignored the status and went straight to decoding a link would probably fail as well, because the field is missing. The present case therefore cannot tell a status check from a lucky decoding error.

Pinning the exception type would be the obvious way to tighten this, and the existing comment says openly that the type is not checked. I prefer to leave it that way. Which exception the network layer raises is its own decision, and I would have to tie this test to a class that is not its subject. What the use case owes its caller is that it fails, and what the test owes the reader is proof that the failure follows from the server's answer. The request record and a record of stray calls give that proof without naming a type.

For the stray calls, each proxy adds the interface and method name to `unexpectedCalls` before it throws. I keep the throw, since a stub that returned silently would let the code run on with a null. Filtering out `UnsupportedOperationException` in the refusal test would be shorter, but it would miss a case where the code under test wraps that exception in another one. A recorded name survives wrapping and also says which collaborator was reached.

The check on the request then belongs to every case, so I move it into `assertOnlyTheNagLinkWasRequested`. It first requires `unexpectedCalls` to be empty, then takes `requestedPaths.single()` and compares the end of the path with the nagLink route for the given id. The order matters for readability: a stray call is reported by name before the path is examined. The success test keeps its route check and its count of one request, and gains the collaborator check.

`assertTheServerRefused` covers the failing side. It runs the use case inside `runCatching`, asserts `isFailure`, and then applies the request check. `isFailure` is true in exactly the cases where `exceptionOrNull()` is not null, so the original condition is kept and only strengthened. If the use case wrongly returns a value, the message shows that value, which is more helpful than a bare failed assertion.

To separate the status from the body, I want a refusal whose body is identical to the successful one. `link` and `linkBody` hold the value that the success test already uses, and the success test reads them too. That makes the comparison exact: the same body answered with OK must give the link, and answered with 404 must give a failure. I add a 500 as well, so that a check written only for 404, or only for client errors, does not satisfy the tests.

Two inputs show the difference. With 404 and the error body, a Koin lookup that throws gives a non-null `failure` today and a pass; under the new check `single()` throws on the empty `requestedPaths`, and the test fails as it should. With 404 and `linkBody`, code that ignores the status returns the link, `result.isFailure` is false, and the test fails with that link in its message. No present case sends that combination, so such code goes unnoticed.

One thing still has to be checked when this is run: the cases with a link in a refused reply depend on the status being examined somewhere below the use case, probably in the API class. If it is not, those two tests turn red, and that would be a real defect to mend there, because a caller would receive a link from a refused request. Loosening the tests would be the wrong answer. I also assume that a refused request is not retried, which matches the single request that the success test already demands.

The comments need to follow. The header should mention that stray calls are recorded and why, and the comment on `unused()` should explain that the throw alone is not enough. The remark that only the presence of a failure is checked becomes false, so it moves to the helper in a corrected form, still stating that the type of the exception is left open. Everything here stays within the test class, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Runs GenerateBellenorNagUseCase with only BellenorRepository registered in SdkKoin. That
  * repository is a BellenorRepositoryImpl over an in-memory database and a MockEngine that records
  * each requested path and answers with a chosen status and JSON body. Each test calls start first
- * to set the server's answer. tearDown stops Koin and closes the database, so the next test can
- * start Koin again.
+ * to set the server's answer. Collaborators that the nag link does not need throw when called, and
+ * the call is recorded, so that a test expecting a failure cannot pass on that throw. tearDown
+ * stops Koin and closes the database, so the next test can start Koin again.
  */
 package com.bellenor.sdk.domain.usecase.bellenor
 
@@ -56,9 +57,16 @@
         override fun <R> transaction(isLegacy: Boolean, block: () -> R): R = db.runInTransaction<R>(block)
     }
 
-    // The job under test reaches none of these collaborators.
+    /**
+     * Names every call that reached a collaborator made by unused. It has to stay empty.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    // The job under test reaches none of these collaborators. A test that expects a failure would
+    // take the throw for that failure, so the call is recorded as well.
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            unexpectedCalls += "${T::class.java.simpleName}.${method.name}"
             throw UnsupportedOperationException(method.name)
         } as T
 
@@ -67,6 +75,15 @@
      * and how many times.
      */
     private val requestedPaths = mutableListOf<String>()
+
+    /** The share link that the server hands out in these tests. */
+    private val link = "https://example.org/nag/s1"
+
+    /**
+     * A complete nagLink answer. The refusal tests send it too, so that only the status differs
+     * from the successful case.
+     */
+    private val linkBody = """{"url":"$link"}"""
 
     /**
      * Has to be called at the start of each test. It builds the client and the repository, then
@@ -88,6 +105,29 @@
         SdkKoin.start(listOf(module { single<BellenorRepository> { repository } }))
     }
 
+    /**
+     * Checks that the use case sent exactly one request, to the nagLink route of the given id, and
+     * called none of the unused collaborators.
+     */
+    private fun assertOnlyTheNagLinkWasRequested(id: String) {
+        assertEquals("calls to unused collaborators", emptyList<String>(), unexpectedCalls)
+        // single() also fails if the use case made more or fewer than one request.
+        val path = requestedPaths.single()
+        assertTrue("requested $path", path.endsWith("core/v1/sponds/$id/nagLink"))
+    }
+
+    /**
+     * Runs the use case and checks that it fails after asking the server. The type of the exception
+     * is left open.
+     */
+    private suspend fun assertTheServerRefused(id: String) {
+        // runCatching turns the expected throw into a value.
+        val result = runCatching { GenerateBellenorNagUseCase(id)() }
+        assertTrue("expected a failure but got ${result.getOrNull()}", result.isFailure)
+        // Without this, a failure before the request or in an unused collaborator would pass.
+        assertOnlyTheNagLinkWasRequested(id)
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped and the database closed after every test, so the next start begins
@@ -99,20 +139,29 @@
     @Test
     fun returnsTheLinkTheServerGenerated() = runBlocking {
         // The OK body carries a url field, and the use case has to return that value unchanged.
-        start(HttpStatusCode.OK, """{"url":"https://example.org/nag/s1"}""")
-        assertEquals("https://example.org/nag/s1", GenerateBellenorNagUseCase("s1")())
-        // single() also fails if the use case made more or fewer than one request. The one path
-        // has to end in the nagLink route for s1.
-        assertTrue(requestedPaths.single().endsWith("core/v1/sponds/s1/nagLink"))
+        start(HttpStatusCode.OK, linkBody)
+        assertEquals(link, GenerateBellenorNagUseCase("s1")())
+        assertOnlyTheNagLinkWasRequested("s1")
     }
 
     @Test
     fun aRefusedRequestFailsTheUseCase() = runBlocking {
         // The server answers with 404 and an error body.
         start(HttpStatusCode.NotFound, """{"errorCode":404,"message":"gone"}""")
-        // runCatching turns the expected throw into a value. Only the presence of a failure is
-        // checked, not its type.
-        val failure = runCatching { GenerateBellenorNagUseCase("s1")() }.exceptionOrNull()
-        assertTrue(failure != null)
+        assertTheServerRefused("s1")
+    }
+
+    @Test
+    fun aRefusedRequestFailsEvenWithALinkInTheBody() = runBlocking {
+        // The body would decode into a link, so only the 404 can make the use case fail.
+        start(HttpStatusCode.NotFound, linkBody)
+        assertTheServerRefused("s1")
+    }
+
+    @Test
+    fun aServerErrorFailsEvenWithALinkInTheBody() = runBlocking {
+        // A 5xx status counts as a refusal just as a 4xx status does.
+        start(HttpStatusCode.InternalServerError, linkBody)
+        assertTheServerRefused("s1")
     }
 }
